Strokes drawn on the multi-pen Tonnetz sometimes produce no playable path, and nothing records why. A stroke that closed no region is dropped silently. A pen that enters a new region while its previous one is still open also silently loses the regions it has already collected. Maintainers need diagnostics for these decisions, naming the pen and the counts involved, so missing paths can be traced to their cause.

The substrate keeps per-pen gesture state in two maps. `timedRegions` holds the completed regions of the current gesture, and `tr` holds the region the pen is in now. In `penEntered`, if the pen's current region is non-null and its `getT_out()` is still 0, the pen's list is replaced with a fresh `ArrayList`, which throws away every completed region gathered so far. In `strokeCreated`, a path is built only when the pen's list is non-null and non-empty. Otherwise the block is skipped and the list is set to null. Both branches decide whether the user hears anything, and both are silent today. The class has no logger at all.

I want a `java.util.logging.Logger` on the class and log records at the points where these decisions are made. I prefer the standard library logger over printing to the console because it needs no new dependency. At `Level.FINE` it stays quiet in normal use but can be switched on when a pen's strokes go missing. I use the parameterised `log(Level, String, Object[])` form so no message strings are built unless the level is enabled. The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

There are three records. In `penEntered` the reset becomes a braced block that logs the pen ID and how many completed regions are discarded. The list can be null there, for example after `strokeCreated` cleared it, so that case counts as 0. In `strokeCreated`, after the path is stored, a record gives the pen, the number of regions in the path (this count already includes the region closed by the stroke itself), the page from `this.getSourcePageID()`, and how many paths are now stored for that pen. A new `else` branch logs why a stroke produced no path: either there is no active region list or there is no completed region. I do not log the player channel. That would mean calling `Player.getChannelForPen` a second time, and I don't want to assume the call has no side effects. The only other change is the import of `Level` and `Logger`.

Behaviour must not change. The reset still happens under the same condition, and the list is still set to null after every stroke. The existing comment about strokes without a completed region remains accurate. A test with a handler attached at FINE should show that no existing flow changes. It should also show that an enter following another enter without an exit emits the discard record with the right count, and that an empty-list stroke emits the "no completed region" reason.

Here are two examples. Pen "A" goes down in region X, so `tr` holds X with exit time 0, and then the pen enters Y without an exit for X. Today A's list is silently replaced. Afterwards the same replacement happens, plus a FINE record that pen A discarded 0 completed regions. Now suppose pen "A" goes down and lifts without ever exiting X. `timedRegions.get("A")` is empty, so today the stroke is dropped silently. Afterwards the stroke is still dropped, but the log reads "Stroke from pen A produced no path: no completed region".

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -64,6 +66,7 @@
 	private transient HashMap<String, PTimedRegion> tr = new HashMap<String, PTimedRegion>();
 	private transient HashMap<String, ArrayList<PTimedPath>> paths = new HashMap<String, ArrayList<PTimedPath>>();
 	private boolean pathsMode = true;
+	private static final Logger LOGGER = Logger.getLogger(PTonnetzMulti.class.getName());
 	/**
 	 * Starts a new timed region when a pen enters a region.
 	 */
@@ -79,7 +82,12 @@
 		// A region still open for this pen (exit time 0) restarts that pen's list before the new
 		// region begins.
 		if(tr.get(pen) != null && tr.get(pen).getT_out() == 0)
+		{
+			ArrayList<PTimedRegion> discarded = timedRegions.get(pen);
+			LOGGER.log(Level.FINE, "Pen {0} entered a region while its previous region was still open; restarting its list and discarding {1} completed region(s)",
+					new Object[]{pen, discarded == null ? 0 : discarded.size()});
 			timedRegions.put(pen, new ArrayList<PTimedRegion>());
+		}
 		tr.put(pen,new PTimedRegion(e.getSource(), e.getWhen()));
 	}
 
@@ -130,7 +138,13 @@
 			tp.sendMusicSequence(Player.getChannelForPen(e.getPenSource().getID()));
 			// computeIfAbsent creates the pen's list when its first path is added.
 			paths.computeIfAbsent(pen, k -> new ArrayList<PTimedPath>()).add(tp);
-
+			LOGGER.log(Level.FINE, "Pen {0} created a timed path over {1} region(s) on page {2}; {3} path(s) now stored for this pen",
+					new Object[]{pen, timedRegions.get(pen).size(), this.getSourcePageID(), paths.get(pen).size()});
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Stroke from pen {0} produced no path: {1}",
+					new Object[]{pen, timedRegions.get(pen) == null ? "no active region list" : "no completed region"});
 		}
 		// Clearing the list ends the gesture, so later exits are ignored until penDown starts a
 		// new one.
